A variant can be added to the book list of a lesson stage, but nothing lets a single one be taken out again. I want the list to support removing one row, with its student count going with it and the variants below renumbered without being fully redrawn. Screens that want it should also be able to react to a long press on a row; the others keep today's behaviour. Because rows can now move, taps must report the row's current position. A tap on a row that is leaving, or is awaiting a full redraw, should be ignored.

The adapter can grow by one row but cannot shrink by one. `addItem` appends to `items` and `quantities` and calls `notifyItemInserted` for the new last index. It has no counterpart that takes one row out. The `items` list is private to the adapter, so a screen cannot do it from outside either. `quantities` is exposed, but removing a value only there would shift the student counts against the books.

The need follows from how the adapter is used. The code that adds a variant compares the number of possible variants with `getItemCount()` before it calls `addItem`. Once that limit is reached, a teacher who added one variant too many has no way to free the slot. After a removal `getItemCount()` drops by one, so the same comparison allows another variant without any change there.

Removal has to touch both lists at the same index, so it belongs in the adapter next to `addItem`. `removeItem` takes a position, removes that entry from `items` and from `quantities`, and returns the removed book item. An invalid position fails in the first `removeAt`, before either list changes and before any notification goes out. I prefer a position to an item as the argument, because the callbacks already deliver a position and the same book might occur twice.

The less obvious part is the variant number. It is not stored anywhere: the bind code computes it as `position + 1`. `notifyItemRemoved` alone slides the lower rows up but does not bind them again, so they would keep their old numbers. Every row from the removed index to the end therefore needs an update as well.

Calling `notifyDataSetChanged` would fix the numbers, and `onPositionChanged` in the observer already does that for stage events. For a removal it is a poor fit, because it discards the removal animation and rebinds every row. A plain `notifyItemRangeChanged` is better, but it runs the full bind for rows where only one text differs, and the default animator may cross-fade them while they slide. I pass a payload instead, and an `onBindViewHolder` overload that recognises it sets only the number. Any other payload, or none, still goes through the full bind. The number text moves into `bindVariantNumber`, so both paths use the same string and the same `position + 1`.

Take three rows with `quantities` of 2, 0 and 5, showing the variant numbers 1, 2 and 3. Today there is no call that gets rid of the middle one. With `removeItem(1)`, `quantities` becomes 2 and 5, and the rows at indexes 1 and later receive the payload. The former third row now shows variant number 2 and still shows 5 students, because its count moved together with its book.

Moving rows exposes a weakness in the tap handlers. Both of them capture `position` when the row is bound, and the comment on the row tap already warns that it can go stale. In the example, the former third row was bound at 2. With the captured value, a tap on it after the removal would report 2, although its book is now at index 1 and the list has only two entries. The payload path does not reinstall listeners, so a stale value would stay until the next full bind. The captured `item` is not a problem, since the holder keeps the same book when it moves.

So the handlers ask the holder for `adapterPosition` at the moment of the tap. RecyclerView takes pending removals into account there, so the moved row reports 1 even before the next layout. A row that has been removed but is still fading out gives `NO_POSITION`, and `withCurrentPosition` then skips the callback. Without that check, a second long press on the fading row could ask to remove position -1. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter exists only in newer RecyclerView versions and I would have to check which one the project uses.

This has one side effect on existing taps. After `notifyDataSetChanged`, a holder also returns `NO_POSITION` until the next layout, so a tap handled in that short gap is now dropped, where today it is delivered with the bind-time position. I accept this, because the adapter cannot tell at that point where the row will end up. For a list that is laid out and has no update pending, the reported position equals the bound one, and the show control still checks `showStats` first.

The long press is an optional constructor parameter, placed last with a default of null. The existing construction passes a context and the two handlers, so it compiles as it is. The long-click listener is installed only when the callback exists, which leaves rows in other screens alone. When it is installed it always returns true, so releasing the finger does not also trigger the row tap. The adapter does not remove anything by itself on a long press: the screen probably wants to confirm first or keep a last variant, and it can call `removeItem` with the position it receives. If it confirms in a dialog, it should check that the position still refers to the same book.

`removeItem` changes only what the adapter shows, just as `addItem` does. The screen has to take the book out of its lesson stage too, otherwise loading that stage again through `setStage` would probably bring the row back. I state this in the KDoc of `removeItem`. The header comment also has to name the new operation and the long press, since it describes which functions keep the two lists aligned.

A test should remove the first, a middle and the last of three rows with distinct counts, and check the remaining counts, the item count and the returned book. For the middle case it should expect one removal at index 1 and one change of length 1 at index 1 carrying the payload. Removing the last row gives a change of length 0, which RecyclerView ignores. On a laid-out list, a tap on the moved row should report its new index, and a long press should reach its callback without a row tap following it.

@@ -1,8 +1,9 @@
 /*
  * Lists the book items of a lesson stage as rows showing the variant number, the number of added
  * students and optional title, arrow and show controls. Items and quantities are parallel lists:
- * addItem and setStage always change both together, and onBindViewHolder reads both at the same
- * index. Row taps and "show" taps go to the optional callbacks passed in, and showStats gates the
+ * addItem, removeItem and setStage always change both together, and onBindViewHolder reads both at
+ * the same index. Row taps, "show" taps and long presses go to the optional callbacks passed in,
+ * each with the position the row has at that moment, and showStats gates the
  * show control both when a row is drawn and when it is tapped. BookStatsObserver redraws all rows
  * on any stage event, and detachModel unregisters it from a model.
  */
@@ -30,7 +31,8 @@
     context: Context,
     private val onArrowClick: ((itemType: Int, item: LessonStageBookItem) -> Unit)? = null,
     private val onShowClick: ((itemType: Int, item: LessonStageBookItem) -> Unit)? = null,
-    items: MutableList<LessonStageBookItem> = mutableListOf()
+    items: MutableList<LessonStageBookItem> = mutableListOf(),
+    private val onRemoveRequest: ((position: Int, item: LessonStageBookItem) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -58,8 +60,7 @@
         }
         with(holder) {
             itemView.findViewById<TextView>(R.id.tvTitle).text = item.bookItem.title
-            itemView.findViewById<TextView>(R.id.tvVariant).text =
-                resources.getString(R.string.variant, position + 1)
+            bindVariantNumber(holder, position)
             // Example: a quantity of 3 selects the plural form for 3 and formats it into the
             // string.
             val quantity = quantities[position]
@@ -75,16 +76,51 @@
         holder.itemView.findViewById<ImageView>(R.id.ivArrow)?.visibility =
             if (onArrowClick != null) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener {
-            // The callback receives the bind-time position as its first argument, so it can be
-            // stale if rows move without a rebind.
-            onArrowClick?.invoke(position, item)
+            // The position is looked up at tap time, because removeItem moves rows without a full
+            // rebind.
+            holder.withCurrentPosition { current -> onArrowClick?.invoke(current, item) }
         }
         holder.itemView.findViewById<TextView>(R.id.tvShow).setOnClickListener {
             // showStats is read again at tap time, so a control left visible after showStats
             // turned false does nothing.
             if (this@StageBookAdapter.showStats)
-                onShowClick?.invoke(position, item)
-        }
+                holder.withCurrentPosition { current -> onShowClick?.invoke(current, item) }
+        }
+        if (onRemoveRequest != null) {
+            holder.itemView.setOnLongClickListener {
+                holder.withCurrentPosition { current -> onRemoveRequest.invoke(current, item) }
+                // Always consumed, so that releasing the finger does not count as a row tap.
+                true
+            }
+        }
+    }
+
+    /**
+     * Rows below a removed one only get a new variant number; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === VARIANT_NUMBER_CHANGED })
+            bindVariantNumber(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindVariantNumber(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.findViewById<TextView>(R.id.tvVariant).text =
+            resources.getString(R.string.variant, position + 1)
+    }
+
+    /**
+     * Skips the action when the row has no position, i.e. it was removed and is still fading out,
+     * or the whole list is waiting to be redrawn.
+     */
+    private inline fun RecyclerView.ViewHolder.withCurrentPosition(action: (Int) -> Unit) {
+        val current = adapterPosition
+        if (current != RecyclerView.NO_POSITION) action(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -105,6 +141,18 @@
         items.add(item)
         quantities.add(0)
         notifyItemInserted(items.size - 1)
+    }
+
+    /**
+     * Removes the row from both parallel lists, renumbers the rows below it and returns its item.
+     * Only the list shown here changes; the lesson stage itself is left to the caller.
+     */
+    fun removeItem(position: Int): LessonStageBookItem {
+        val removed = items.removeAt(position)
+        quantities.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, VARIANT_NUMBER_CHANGED)
+        return removed
     }
 
     fun setStage(stage: LessonStage) {
@@ -144,4 +192,9 @@
 
         override fun onPositionChanged(position: Int) = notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Change payload for rows where only the variant number differs. */
+        val VARIANT_NUMBER_CHANGED = Any()
+    }
 }
